The link setting of a ResponsiveTextRowComponent does not reliably match what the row's value does. If links are switched off while a value with a detected link is showing, that link keeps its styling and can still be tapped. If links are switched back on, the value on screen gets no links, and later values can show links that do nothing when tapped. Calling applyLinkMode should make the value already shown, and every later one, follow linkable in both directions. Rows built from a DropdownState must never carry links. Text colour handling and the layout's own link settings should stay as they are.

The row has one public flag, linkable, and two places that turn it into view state. applyAttributes handles only the off case, when the row is read from XML, and applyLinkMode handles both cases when it is called. Both work purely through three TextView properties: isClickable, linksClickable and the autolink mask. My concern is that these properties do not describe the text that is already in the view.

In TextView, the autolink mask is consulted when text is set. If the mask is non-zero at that moment, Linkify puts URLSpan objects on the text, and if linksClickable is true the view also receives a LinkMovementMethod. Calling setAutoLinkMask(0) afterwards changes only what happens to the next text. The spans stay on the current text, and the movement method stays on the view and keeps handling touches on those spans.

That makes the off branch of applyLinkMode incomplete. Suppose the value view shows "+1 202-555-0143" with a detected phone link, and a caller sets linkable to false and calls applyLinkMode. Today isClickable becomes false, linksClickable becomes false and the mask becomes 0, yet the URLSpan and the LinkMovementMethod both survive, so the number still looks like a link and a tap on it still opens the dialler.

The DropdownState constructor runs into the same problem through its ordering. It calls setValue first and applyLinkMode as the very last step, so the value is set while the mask from the layout is still in force. If the layout turns autolink on, which the comment in applyAttributes suggests is possible, a row that is meant to have links off ends up with a live link. AmountFormatter builds rows this way, and a long run of digits is exactly the kind of text that phone detection may pick up.

The on branch has the opposite defects. It sets isClickable to true and the mask to 15, but it never sets linksClickable back to true. Take a row whose XML has linkable set to false: applyAttributes leaves linksClickable at false. If a caller later sets linkable to true and calls applyLinkMode, a new value "+1 202-555-0143" gets its span, but TextView skips the movement method because linksClickable is still false. The number is styled as a link and does nothing. The value shown at the time of the call gets no span at all.

I want one private function for each direction, so that the off state means the same thing in applyAttributes and in applyLinkMode. disableLinks sets linksClickable to false and the mask to 0, removes every URLSpan from the shown text when that text is a Spannable, takes the movement method away and sets isClickable to false. enableLinks sets isClickable and linksClickable to true, sets the mask to 15 and then runs Linkify.addLinks on the view with that same mask.

An obvious alternative is to assign the text to itself after changing the mask. In the off direction this does not help by itself, because the current text already carries its spans and would bring them along. Converting it to a plain String first would drop them, but it would also drop any other span and notify text watchers about a text that has not changed. Removing only the URLSpan objects is narrower, and the view redraws when a span goes away. In the on direction Linkify.addLinks already works on the current text, and it clears old URLSpan objects before it adds new ones, so calling applyLinkMode twice does not stack links.

The movement method needs some care. If the value view were selectable, it would hold a different movement method that selection depends on, so I clear it only when it is a LinkMovementMethod. Clearing it also makes TextView recompute its focusable, clickable and long-clickable flags. The clickable flag ends up false, which the off state wants anyway. A long-press listener that some caller had put directly on the value view would stop firing after that reset. I think this is unlikely, but it is worth checking.

In enableLinks the order matters as well. Linkify.addLinks attaches the movement method only if linksClickable is true at that moment, so the flag has to be set first. I read the mask back from the view for the addLinks call, so that the number 15 stands in one place and the shown text and later texts are searched for the same kinds of link. When nothing in the text matches, addLinks leaves the text alone.

With disableLinks in place the constructor would already end in the right state, but I still want applyLinkMode to run before setValue there. The mask is then 0 when the value arrives, so no detection is spent on a row that never shows links. Moving the call is safe for the colour: the off branch calls setColor with textColor, and the constructor calls setColor with the same field again afterwards.

Some things deliberately stay the same. applyAttributes still acts only when linkable is false, so an XML row with links on keeps whatever autolink settings its layout has. The off branch of applyLinkMode still applies textColor before it touches the links. What callers will notice is that applyLinkMode now affects the value on screen immediately, and that belongs in the comments on linkable and applyLinkMode.

Tests should pin down the transitions rather than the single states. With a phone number showing and links on, switching off should leave no URLSpan, no LinkMovementMethod and a mask of 0, with the characters unchanged. Switching on again should give one URLSpan on the same text, linksClickable true and a LinkMovementMethod. A row built from a DropdownState with a phone number as its label should have no URLSpan, and a value holding some other span should keep that span when links go off.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +41,11 @@
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     var textColor: Int = 0
+
+    /**
+     * Whether links in the value are detected and can be tapped. After changing it, call
+     * applyLinkMode to bring the value view in line.
+     */
     var linkable: Boolean = false
     private var textStyle: Int = 0
 
@@ -121,12 +130,10 @@
                     binding.iconView.layoutParams.height = it
                 }
             }
-            // This only turns link detection off. When linkable is true, the layout's own autolink
+            // Only the off state is applied here. When linkable is true, the layout's own autolink
             // settings are left as they are.
             if (!linkable) {
-                binding.valueView.isClickable = false
-                binding.valueView.setLinksClickable(false)
-                binding.valueView.setAutoLinkMask(0)
+                disableLinks()
             }
             if (attributes.hasValue(R.styleable.TextRowComponent_textColor)) {
                 binding.valueView.setTextColor(textColor)
@@ -172,18 +179,54 @@
         }
     }
 
+    /**
+     * Turns link detection on for later values and adds links to the value already shown, because
+     * the autolink mask alone is only read when a text is set.
+     */
+    private fun enableLinks() {
+        val valueView = binding.valueView
+        valueView.isClickable = true
+        // Must be true before addLinks runs, which otherwise leaves the links without a movement
+        // method and so without any reaction to taps.
+        valueView.setLinksClickable(true)
+        valueView.setAutoLinkMask(15)
+        Linkify.addLinks(valueView, valueView.autoLinkMask)
+    }
+
+    /**
+     * Turns link detection off for later values and removes the links from the value already
+     * shown. Other spans of the text are kept.
+     */
+    private fun disableLinks() {
+        val valueView = binding.valueView
+        valueView.setLinksClickable(false)
+        valueView.setAutoLinkMask(0)
+        val shownText = valueView.text
+        if (shownText is Spannable) {
+            shownText.getSpans(0, shownText.length, URLSpan::class.java).forEach { link ->
+                shownText.removeSpan(link)
+            }
+        }
+        // Any other movement method, such as the one for selectable text, is not ours to remove.
+        if (valueView.movementMethod is LinkMovementMethod) {
+            valueView.movementMethod = null
+        }
+        valueView.isClickable = false
+    }
+
+    /**
+     * Applies linkable to the value view. It covers the value already shown as well as the values
+     * set later, and it can be called again whenever linkable changes.
+     */
     fun applyLinkMode() {
         try {
             if (linkable) {
-                binding.valueView.isClickable = true
-                binding.valueView.setAutoLinkMask(15)
+                enableLinks()
             } else {
                 // Non-linkable rows also apply textColor, which setColor treats as a color
                 // resource id.
                 setColor(this.textColor)
-                binding.valueView.isClickable = false
-                binding.valueView.setLinksClickable(false)
-                binding.valueView.setAutoLinkMask(0)
+                disableLinks()
             }
         } catch (e: Exception) {
             e.message
@@ -232,6 +275,9 @@
             }
             applyImageSize()
             setTextTitle(title)
+            // The link mode comes before the value, so no link detection runs on a text that must
+            // not show links.
+            applyLinkMode()
             setValue(this.value)
             try {
                 if (this.hasDivider) {
@@ -247,7 +293,6 @@
             setColor(this.textColor)
             setTextSize(this.textSize)
             setTextStyle(this.textStyle)
-            applyLinkMode()
         } catch (e: Exception) {
             e.message
         }
